The promo-code model PromoCodeDetails and its nested ApplyPopupObject expose every value twice: as a public mutable field and through a getter. The rule that values are read through getters is only written in a comment above the package line, where neither the compiler nor an IDE will raise it, so new code can keep reaching into the fields unnoticed. Please make direct field access discouraged in a way tools report, and put the rule where readers of the class find it. Existing callers must still compile, though those touching fields will now get a deprecation warning. Parsing must not change.

The class holds display data for a promo code, and every value in it is a public, non-final field carrying @Expose and @SerializedName. The comment above the package line says that Gson fills everything and that values are read through getters. So there is a stated convention, and next to it a set of fields that anyone may read or assign directly. The nested ApplyPopupObject repeats the same pattern with its own title, message and two labels.

The awkward part is that the convention exists only as prose, and in a poor spot for prose. A plain block comment before the package statement is not documentation of any class: Javadoc ignores it, and an IDE does not show it when someone hovers over PromoCodeDetails. Completion offers both title and getTitle() on equal terms, and nothing tells the author of new code which one is meant.

The textbook cure is to make the fields private. I don't want to do that here, because the fields are public API today and some other class may well read or assign one of them. The cart adapter goes through getState(), getTitle(), getIcon() and the other getters, which fits the convention, but that does not prove that every caller does. Turning public into private would make any remaining direct access a compile error, and that is a larger step than this problem needs.

Deprecating the fields gives the same message without that break. @Deprecated is in java.lang, so it needs no import, and it is the standard Java way to say that a member still works but should not be used in new code. Paired with a @deprecated Javadoc tag that links to the matching getter, it tells the reader what to use instead, right where the field is used. The compiler and the IDE then carry the rule that the comment only states.

I also consider adding setters, since the comment admits there are none and that values change only through the fields. I leave them out. The data comes from Gson, and a public setter for each field would invite mutation of what is in effect a parsed response. There is a second reason: the class is Serializable, and when no serialVersionUID is declared the runtime derives one from the class's members, public methods included. Annotations and comments do not enter into that computation, so this approach leaves the serialized identity alone, whereas new setters could disturb it.

The cost of having no setters is that a caller which assigns a field gets a warning with no method to move to. I would rather say so than hide it, so the class documentation states plainly that a value can still be changed only by assigning its field. If such a caller turns up, whoever maintains it can decide whether it deserves a proper way to build the object. The tags on the fields speak only of reading, which is the part that has a replacement.

For parsing, nothing that Gson relies on moves. Each field keeps its name, its type, its @Expose and its @SerializedName key. Take the input {"state":"x","title":"Save more"}. Under the present lines Gson sets state to "x" and title to "Save more", and getState() returns "x". Under the new lines exactly the same happens, because the additional annotation means nothing to Gson's default field handling. Keys that are missing, such as right_title in this input, leave their fields null in both cases.

The difference shows at compile time. A line such as String t = details.title; in another class compiles silently today. Afterwards it still compiles and still yields "Save more", but it is flagged as use of a deprecated member, while details.getTitle() stays clean. The getters themselves read the fields, as getState() does with return state, and that causes no noise: javac does not warn when the use and the declaration sit inside the same outermost class, and that covers the nested class too.

The nested class needs some care with names, because both classes have a title and a getTitle(). Inside ApplyPopupObject the link #getTitle() resolves to the nested class's own method, which is the one I mean. Its fields deserve the same treatment as the outer ones, since the popup object travels on its own: the tips bottom sheet takes it as a parameter in showPromoApply. How that method reads the texts still has to be checked; if it uses the fields, it will show a warning, not a failure.

The icon field already has a Javadoc comment saying that it is a plain string nobody validates. That remark remains true and useful, so the deprecation tag goes into the same comment after a blank line. Likewise, the text above the package line moves onto the class as real Javadoc, with its closing sentences reworded to describe the getters, the deprecated fields and the missing setters. Leaving a second copy at the top would only give two texts that can drift apart.

One thing to confirm before merging is whether the build treats deprecation warnings as errors. That is probably not the case, as javac by default only prints a summary note, but with a strict setting any direct field use elsewhere would stop the build. In that event those uses should switch to the getters first, which is a mechanical replacement for reads.

A test can pin this down cheaply. Since @Deprecated is retained at runtime, a test can walk the declared fields of both classes and assert that each one carrying @SerializedName also carries @Deprecated, which catches a later field added in the old style. A second test should parse a small JSON object that includes apply_popup_obj with btn_label and cancel_btn_label, and check the values through the getters on both levels, so that the mapping is shown to be untouched.

@@ -1,9 +1,3 @@
-/*
- * A flatter, mostly string form of promo-code display data: state, title, subtitle, a button
- * title, an icon string and right-hand labels. It also nests an ApplyPopupObject with its own
- * title, message and two button labels. Gson fills everything, and values are read through
- * getters. There are no setters, so values change only through the public fields.
- */
 package com.library.zomato.ordering.data;
 
 import com.google.gson.annotations.Expose;
@@ -11,39 +5,79 @@
 
 import java.io.Serializable;
 
+/**
+ * A flatter, mostly string form of promo-code display data: state, title, subtitle, a button
+ * title, an icon string and right-hand labels. It also nests an ApplyPopupObject with its own
+ * title, message and two button labels.
+ *
+ * <p>Gson fills the fields, and code reads the values through the getters. The fields stay public
+ * so that existing code keeps compiling, but direct access to them is deprecated. There are no
+ * setters, so a value can still be changed only by assigning its field.
+ */
 public class PromoCodeDetails implements Serializable {
 
+    /**
+     * @deprecated Read this value through {@link #getState()}.
+     */
+    @Deprecated
     @Expose
     @SerializedName("state")
     public String state;
 
+    /**
+     * @deprecated Read this value through {@link #getTitle()}.
+     */
+    @Deprecated
     @Expose
     @SerializedName("title")
     public String title;
 
+    /**
+     * @deprecated Read this value through {@link #getSubtitle()}.
+     */
+    @Deprecated
     @Expose
     @SerializedName("subtitle")
     public String subtitle;
 
+    /**
+     * @deprecated Read this value through {@link #getButtonTitle()}.
+     */
+    @Deprecated
     @Expose
     @SerializedName("button_title")
     public String buttonTitle;
 
     /**
      * Plain string. Nothing here checks whether it holds a URL, a name or anything else.
+     *
+     * @deprecated Read this value through {@link #getIcon()}.
      */
+    @Deprecated
     @Expose
     @SerializedName("icon")
     public String icon;
 
+    /**
+     * @deprecated Read this value through {@link #getApplyPopupObj()}.
+     */
+    @Deprecated
     @Expose
     @SerializedName("apply_popup_obj")
     public ApplyPopupObject applyPopupObj;
 
+    /**
+     * @deprecated Read this value through {@link #getRightButtonTitle()}.
+     */
+    @Deprecated
     @Expose
     @SerializedName("right_button_title")
     public String rightButtonTitle;
 
+    /**
+     * @deprecated Read this value through {@link #getRightTitle()}.
+     */
+    @Deprecated
     @Expose
     @SerializedName("right_title")
     public String rightTitle;
@@ -82,21 +116,38 @@
 
     /**
      * Popup text read from apply_popup_obj. btn_label and cancel_btn_label give the labels of its
-     * two buttons. Any of the four fields stays null if its key is absent.
+     * two buttons. Any of the four fields stays null if its key is absent. As in the outer class,
+     * the values are read through the getters and direct field access is deprecated.
      */
     public static class ApplyPopupObject implements Serializable{
+        /**
+         * @deprecated Read this value through {@link #getTitle()}.
+         */
+        @Deprecated
         @Expose
         @SerializedName("title")
         public String title;
 
+        /**
+         * @deprecated Read this value through {@link #getMsg()}.
+         */
+        @Deprecated
         @Expose
         @SerializedName("msg")
         public String msg;
 
+        /**
+         * @deprecated Read this value through {@link #getBtnLabel()}.
+         */
+        @Deprecated
         @Expose
         @SerializedName("btn_label")
         public String btnLabel;
 
+        /**
+         * @deprecated Read this value through {@link #getCancelBtnLabel()}.
+         */
+        @Deprecated
         @Expose
         @SerializedName("cancel_btn_label")
         public String cancelBtnLabel;
